Once a tab in the category bar is pressed, there is no way to back out. Wherever the mouse is released, even far above or below the bar, the nearest category gets selected. Dragging well away from the bar vertically and releasing should cancel the press and keep the current category. While the mouse is that far away, the highlight should move back to the current selection so the user can see that releasing will cancel.

Today a press sets `pressed`, and from then on `extract` aims the highlight at `nearestSegmentIndex(mouseX)`, with its centre clamped to the bar's horizontal span. Vertical position plays no part. `mouseReleased` clears `pressed` and calls `onSelect` with the nearest segment to `event.x()`. Its own comment says the release x is not checked against the bar, and the y coordinate is ignored entirely. So a user who grabs the wrong tab has no way out: any release commits a category. Segmented controls usually offer a drag-away-to-cancel gesture, and this bar lacks it.

I will add a vertical cancel zone. A small helper measures the distance from the mouse y to the bar's vertical centre. It reports "beyond" when that distance exceeds half the height plus `PRESS_CANCEL_DISTANCE * uiScale`, with the distance set at 40 before scaling. `mouseReleased` checks this first. If the release is beyond, it still clears `pressed` and returns true, since the press was ours, but it skips `onSelect`.

The same check feeds `extract` through a local `tracking` flag. When a press is beyond the zone, the target falls back to `selected` and the desired centre to that segment's centre, so the pill springs home and previews the cancel. I tie this to the mouse position rather than adding a sticky "cancelled" state. That way, dragging back toward the bar resumes tracking, and `mouseClicked` and the press animation stay untouched. Everything else keyed on `pressed` keeps working as before: glow, earned size, text scale, velocity smoothing and the stop kick. The pill still looks pressed, just parked on the current selection. Minecraft style never sets `pressed`, so it is unaffected. If a press goes beyond the zone while nothing is selected, the target is -1 and the frame ends after the bar, the same as an idle bar with no selection.

Some examples for a bar at y 100 with height 20 and uiScale 1. The centre is 110 and the threshold is 10 + 40 = 50, so releases with y from 60 to 160 inclusive still select as they do now. A release at y 170 over the second segment currently selects that segment. With the new lines it leaves the selection alone, and from the first frame the mouse sits at y 170 the highlight heads back to the selected segment. At uiScale 2 the margin doubles to 80.

The comments need updating too: the class summary, the `pressed` field doc and the release comment all describe unconditional mouse-following and selection. Tests should check three things. First, a release just inside the threshold still selects the nearest segment. Second, one just outside makes no `onSelect` call yet still returns true and clears `pressed`. Third, the highlight's target switches back to the selected index while the press sits beyond the zone.

@@ -3,10 +3,11 @@
  * into selections through onSelect. The constructor builds the glass styles and lays out one
  * segment per category from measured label widths. Each frame, extract advances spring and
  * approach animations from the frame delta, then draws the bar, an optional mould and the
- * highlight. The highlight follows the selected segment, or the mouse while pressed.
+ * highlight. The highlight follows the selected segment, or the mouse while pressed unless the
+ * press has been dragged well above or below the bar.
  * extractEarlyText draws the labels separately. mouseClicked starts a press and mouseReleased
- * picks the segment nearest the release point; in minecraft style a click selects at once and the
- * springs snap.
+ * picks the segment nearest the release point, or cancels when released that far away; in
+ * minecraft style a click selects at once and the springs snap.
  */
 package main.walksy.lib.core.gui.widget.options.category;
 
@@ -147,8 +148,14 @@
 	private Spring1D stretchSpring;
 
 	/**
+	 * How far past the bar's top or bottom edge, before uiScale, a press may be dragged and still
+	 * select on release; beyond it the press cancels.
+	 */
+	private static final float PRESS_CANCEL_DISTANCE = 40f;
+
+	/**
 	 * Set by mouseClicked and cleared by mouseReleased; while true the highlight follows the mouse
-	 * instead of the selection.
+	 * instead of the selection, unless the mouse is beyond the cancel distance.
 	 */
 	private boolean pressed;
 	private float prevMouseX;
@@ -449,15 +456,18 @@
 		final int selected = selectedIndex();
 		prevSelected = selected;
 
-		// With no press and no selection the target is -1, and the frame ends after drawing the
-		// bar without a highlight.
-		final int target = pressed ? nearestSegmentIndex(mouseX) : selected;
+		// A press dragged past the cancel distance shows the current selection again, previewing
+		// that releasing there keeps it.
+		final boolean tracking = pressed && !beyondCancelDistance(mouseY);
+		// With no tracking press and no selection the target is -1, and the frame ends after
+		// drawing the bar without a highlight.
+		final int target = tracking ? nearestSegmentIndex(mouseX) : selected;
 		if (target < 0) {
 			return;
 		}
 		final float segCenter = segmentX[target] + segmentW[target] / 2f;
 		// The dragged centre is clamped to the widget's horizontal span.
-		final float desiredCenter = pressed
+		final float desiredCenter = tracking
 				? Math.max((float) method_46426(), Math.min((float) (method_46426() + method_25368()), (float) mouseX))
 				: segCenter;
 		// Starting the spring at the desired centre keeps the pill from sliding in from zero on
@@ -659,6 +669,10 @@
 			return false;
 		}
 		pressed = false;
+		// Releasing beyond the cancel distance above or below the bar keeps the current selection.
+		if (beyondCancelDistance(event.y())) {
+			return true;
+		}
 		// The release x is not checked against the bar, so releasing outside still selects the
 		// nearest end segment.
 		final int landed = nearestSegmentIndex(event.x());
@@ -668,6 +682,14 @@
 		return true;
 	}
 
+	private boolean beyondCancelDistance(double mouseY) {
+		// Distance is measured from the bar's vertical centre, so the zone is symmetric above and
+		// below.
+		final double half = method_25364() / 2.0;
+		final double centerY = method_46427() + half;
+		return Math.abs(mouseY - centerY) > half + PRESS_CANCEL_DISTANCE * uiScale;
+	}
+
 	private float mouldBulgePx() {
 		// Scales with sizeAmount, so the bulge appears only as a press grows.
 		return MOULD_BULGE * uiScale * sizeAmount;
